Looking up cases by a list of ids only works while the list is short. Both id-list reads, the one returning full cases and the one returning ids in a given status, bind every id into one statement. On Android versions whose SQLite allows 999 bound values, a list longer than that makes the query throw. Callers holding many ids should have a way to do both lookups whatever the length of the list, with each matching case returned once even if its id is repeated. The existing lookups and the classes that implement this interface must keep working as they do today.

Both lookups put the whole list inside an `IN (...)` clause. Room expands `:ids` and `:case_ids` into one placeholder per element, so the number of bound values grows with the list. SQLite caps that number at 999 by default before version 3.32, and many Android releases still in use ship an older one. Past the cap, preparing the statement fails with an exception about too many SQL variables. Nothing in the signatures hints at this: `getCasesByIds` and `getCaseIdsByStatus` accept any `List<Long>`, and a caller finds out only when the data has grown.

The status lookup reaches the cap slightly sooner, because `:current` and `:draft` are bound beside the ids. With 998 ids, `getCasesByIds` binds 998 values and fits, while `getCaseIdsByStatus` binds 1000 and does not. I want one batch size that is safe for both, so I take 900. That leaves slack for the two status values, and an exact 997 would buy nothing except a constant that breaks when somebody adds a parameter to the query.

The main design constraint is that `CaseCommonDataDaoImpl` is a final class implementing this interface. A new abstract method would stop it compiling until it gained a body, and changed SQL in an annotation might never reach it if that class is not regenerated. Default methods avoid both problems: they only call queries that implementations already provide. So I add `getCasesByIdsInBatches` and `getCaseIdsByStatusInBatches` as default methods and leave the two annotated queries exactly as they are. Turning `getCasesByIds` itself into a batching method would need the single query to move to a new abstract name, which is the break I am avoiding. This does rely on the module building with Java 8 language features, which is probably so but should be checked.

Splitting has one trap. Inside a single `IN` list a repeated id still matches its row only once, but if the same id lands in two batches the row comes back twice. Suppose id 7 stands first in a list of 1001 and again at the end, with every other id distinct. One query without the cap would return that case once; naive slicing would return it from both batches. I therefore reduce the list to distinct ids through a `LinkedHashSet` before cutting it, which gives 1000 ids here and batches of 900 and 100. The shared `splitIntoBatches` does this, so the two lookups cannot drift apart.

In numbers, 2000 distinct ids passed to `getCasesByIds` make 2000 bound values and fail under a cap of 999. The batched read issues three queries with 900, 900 and 200 ids and joins the results. For the status lookup the same list binds 902, 902 and 202 values. Three ids produce a single batch of three and the same rows as the plain call. An empty list produces no batches, so the result is an empty list and the database is not touched.

Two properties differ from a single query, and the comment on the case lookup should state them. Rows arrive batch by batch, so the overall order need not match what one statement would give; neither query has an `ORDER BY`, so no order is promised today either. The batches are also separate reads, so a write may fall between them. Since each id is asked for only once, no case can appear in two different states, and I do not think a transaction is warranted.

Tests should pin the boundaries: 900 ids give one batch, 901 give two, and an empty list gives none. An id repeated more than 900 positions apart must yield one row. Against an in-memory database, a list of around 2000 ids should return every stored match from both lookups, and the status lookup should still leave out cases in any status other than the two passed in.

@@ -2,7 +2,9 @@
  * Declares the Room queries over case_common_data_table, with each row mapped to CaseSummary. It
  * covers single and batch inserts, a delete by case_id, two status updates and one synopsis
  * update, and reads by id, by id list, by page and by status within a time window, plus a count
- * and a list of pending ids. Each update also stamps last_modified_at. Each update and delete
+ * and a list of pending ids. The two reads by id list also have a variant that splits the list
+ * into batches, for lists too long for one statement.
+ * Each update also stamps last_modified_at. Each update and delete
  * returns the number of rows changed, which is 0 when no row has the given case_id.
  */
 package app.casedb.dao;
@@ -13,10 +15,18 @@
 
 import app.court.model.CaseSummary;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
 public interface CaseCommonDataDao {
+
+    /**
+     * Older Android versions allow 999 bound values in one SQLite statement. Staying below that
+     * leaves room for the other parameters of a query.
+     */
+    int MAX_IDS_PER_QUERY = 900;
 
     @Insert
     List<Long> insertCases(List<CaseSummary> cases);
@@ -56,6 +66,18 @@
     List<CaseSummary> getCasesByIds(List<Long> ids);
 
     /**
+     * Takes an id list of any length. A repeated id still gives one row. The batches are separate
+     * reads, and the rows come back batch by batch.
+     */
+    default List<CaseSummary> getCasesByIdsInBatches(List<Long> ids) {
+        List<CaseSummary> cases = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(ids)) {
+            cases.addAll(getCasesByIds(batch));
+        }
+        return cases;
+    }
+
+    /**
      * Both time bounds are inclusive, so a row stamped exactly at start or at end is returned.
      */
     @Query("SELECT * FROM case_common_data_table WHERE case_status IN (:status)  AND last_modified_at>=:start AND last_modified_at<=:end")
@@ -63,4 +85,24 @@
 
     @Query("SELECT case_id FROM case_common_data_table WHERE case_id IN (:case_ids) AND (case_status= :current OR case_status= :draft)")
     List<Long> getCaseIdsByStatus( List<Long>case_ids,int current, int draft);
+
+    /** Takes an id list of any length, in the same way as getCasesByIdsInBatches. */
+    default List<Long> getCaseIdsByStatusInBatches(List<Long> case_ids, int current, int draft) {
+        List<Long> matching = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(case_ids)) {
+            matching.addAll(getCaseIdsByStatus(batch, current, draft));
+        }
+        return matching;
+    }
+
+    /** Drops repeated ids first, so that no id can fall into two batches. */
+    static List<List<Long>> splitIntoBatches(List<Long> ids) {
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinct.size());
+            batches.add(distinct.subList(from, to));
+        }
+        return batches;
+    }
 }
